When the log panel is turned on at app start, before any Activity is on screen, every log line written until the first Activity resumes is thrown away. Startup logs are often the most useful ones, so the panel should keep them and show them once it appears.

Today `show` registers the DLog listener right away, but the panel view itself is only built inside `attach`. When `show` is called with null and `GlobalApp.getTopActivity()` finds nothing, `attach` is not reached, so `mainView` stays null. Every `onLog` call still posts an entry to the main looper. The posted runnable then sees `mainView == null` and drops it, as the comment in `onLog` admits. The application calls `show((Activity) null)` early, probably before any Activity exists, so everything logged during startup is lost. For example, a line with tag "init" logged before the first resume never shows up today. With the change it is already in the panel's data when the first Activity resumes and the panel is attached.

The missing piece is a view to hold the entries. It does not need an Activity. The view is already built with `activity.getApplicationContext()`, which is the same object as `GlobalApp.context.getApplicationContext()`, and that context is available in `show`. So I build `mainView` in `show`, before the listener is registered. No posted entry can then find it null. `attach` only moves the view between contents. I considered a separate queue of pending beans that is flushed when the view is first built. That means a second copy of log storage, a size cap and a flush step, while the view can simply hold the data itself from the start.

`mainView` is still built only once, so repeated `show` calls reuse it, and `hide` still only detaches it. The null check in the posted runnable stays. It costs nothing, although after the first `show` it can no longer be false. The `onLog` comment about dropped lines becomes false and has to be rewritten, and the comment about building the view once moves with the code. `show` is probably always called on the main thread, since callers pass an Activity or run from the application's startup. That matters because a view is now created there.

A test should call `show(null)` with no top Activity, log a line, resume an Activity, and check that the panel's data contains the line.

@@ -44,6 +44,13 @@
 
     /** Shows the panel over the given Activity, or the top one when null (none yet: the next resumed). */
     public void show(Activity activity) {
+        if (mainView == null) {
+            // Built once, up front and with the application context, so lines logged before any
+            // Activity is on screen are kept, and the same view can be moved from one Activity's
+            // content to the next.
+            mainView = new LoggerMainView(GlobalApp.context.getApplicationContext());
+            mainView.setLoggerView(this);
+        }
         if (!following) {
             following = true;
             DLog.setListener(this::onLog);
@@ -70,12 +77,6 @@
     }
 
     private void attach(Activity activity) {
-        if (mainView == null) {
-            // Built once, with the application context, since the same view is moved from one
-            // Activity's content to the next.
-            mainView = new LoggerMainView(activity.getApplicationContext());
-            mainView.setLoggerView(this);
-        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         // If the panel is already in this content, there is nothing to do, so repeated resumes of
         // one Activity do not re-add it.
@@ -96,8 +97,8 @@
         bean.tag = tag;
         bean.content = msg;
         // DLog may call from any thread, so the entry is handed to the main looper, where views
-        // are touched. Lines that arrive before the first attach are dropped, because mainView is
-        // still null.
+        // are touched. mainView exists from the first show on, so lines that arrive before any
+        // Activity resumes are kept and appear once the panel is attached.
         mainHandler.post(() -> {
             if (mainView != null) {
                 mainView.addData(bean);
